Picking health conditions or conceiving methods on the second profile page redoes more work than it needs to each time Save is pressed. The conditions text is built twice and the first result is thrown away at once. The methods text goes through a binary string and two temporary lists. The custom "other" text is fetched from the user info store up to twice per matching entry. The texts shown must stay exactly as they are today, including separators and the "other" replacement. The work behind them should be proportionate, and the preference rows written on Next should not keep regrowing their lists.

The two pickers for conditions and methods of conceiving both turn a bitmask into display text every time the user saves. That happens on the main thread inside a click handler, and it is the part of this page that runs most often. Today the conditions handler computes the mask, calls describeConditions and sets the item text. It then stores the new "other" text and the mask in UserInfoManager, calls describeConditions again and sets the text a second time. The comment next to the second call says why: describeConditions reads the "other" text from UserInfoManager, so the first call still sees the old value. The first build is therefore always wasted. It resolves every matching label through getString, and its result is overwritten before a frame can show it.

The cleanest fix is to drop that first build and setTextContent call and keep only the one that runs after setConditionOther and setConditions. The order of the UserInfoManager writes stays the same. The Log.i line and the mask computation stay where they are. The item ends with exactly the text it ends with today, because today's final write comes from that same later call. I have to rewrite the comment so it no longer talks about a first call above, since there will not be one.

Inside describeConditions the loop checks each label with BitUtils.getBit against the paired bit. When the special item (index length − 2) is set, it calls UserInfoManager.getInstance().getConditionOther() up to twice: once for the emptiness test and, when the text is non-empty, once to append. The builder is a StringBuffer, which synchronizes every append even though the buffer never leaves the method. The comma test uses TextUtils.isEmpty(sb) on the buffer. I plan to read the "other" text once, into a local, inside the non-zero branch and keep a boolean for whether it is empty. I will switch to a StringBuilder and test sb.length() > 0 for the comma. TextUtils.isEmpty on a non-null CharSequence is only a length check, so the separator logic does not change. The zero-mask branch still appends R.string.undone, and labels are still walked in label order rather than bit order.

There is one small difference in when the store is read. Today getConditionOther is called only when the special bit is set, and then twice when the text is non-empty. Afterwards it is called once for any non-zero mask. It is a plain getter on the user info singleton, probably backed by an in-memory field, so one read per call is cheaper in every case that matters. It returns the same value whether it is read earlier or later within the method.

describeTtc is the heavier one. For a non-zero mask it calls Integer.toBinaryString, walks the characters from the end and fills one list with every digit and a second list with only the ones. It then branches on whether the second list has exactly one element. Both branches repeat the same label-or-other logic, including the double getTtcOther() call. The multi-bit branch adds a comma after every set bit except the last element of the digit list. Because toBinaryString has no leading zeros, the last element is always the highest set bit. The net effect is a comma between consecutive set labels, in ascending bit order, with no leading or trailing comma. The single-bit branch gives one label with no comma, which is the same thing. The final else, which appends R.string.undone when the list is empty, cannot be reached, because a non-zero int always gives at least one digit.

Since both branches produce a plain comma-joined list from the lowest set bit to the highest, I can replace the whole string-and-lists approach with one loop over the mask. I keep a copy of the mask, test its lowest bit, shift it right without sign on each step and stop when it reaches zero. The index i then matches the old list index exactly, because the old list index was also the bit position counted from the lowest digit. A first flag puts a comma before every label but the first. That mirrors "after every label but the highest" exactly, even if a label string were ever empty, where a length check on the builder would differ. The special index stays labels.length − 2, and the "other" text is read once into a local with an emptiness flag, as in describeConditions.

I considered keeping toBinaryString and only fixing the double lookups, but the two lists and the duplicated branch are most of the cost and most of the noise. I also considered Integer.numberOfTrailingZeros with clearing of the lowest set bit. That skips zero bits faster, but the mask is at most a few bits wide here, and the plain shift loop reads more obviously like the old digit walk. The unsigned shift matters for negative values. toBinaryString gives 32 digits for a negative int, and the unsigned shift also visits exactly bits 0 to 31 and then ends, whereas a signed shift would never reach zero. So even that impossible input walks the same positions as before.

Consider ttc = 5 with no custom text. Today "101" becomes the list [1, 0, 1] with two ones. The multi-bit branch appends labels[0], then a comma because 0 < 2, skips index 1, and appends labels[2] with no comma because 2 is not less than 2. The new loop sees bit 0 set (first, no comma), bit 1 clear and bit 2 set (comma, then the label), and the copy becomes zero after three shifts. Both give labels[0] + "," + labels[2].

Now take ttc = 64 with the custom text set to a non-empty value. Today "1000000" gives seven digits with one set. The single-bit branch reaches i = 6, finds that 6 equals labels.length − 2 for the eight-entry table and the text is non-empty, and appends the custom text. The new loop shifts six times, finds bit 6 set and the special index matching, and appends the same text. If the text is empty, both append getString(labels[6]).

A set bit with no label behind it still indexes labels[i] exactly as today and fails the same way. Whether such a mask can occur depends on how the mask is built. That is a separate question from this task, and I do not want the rewrite to quietly change it.

The remaining spot is syncUserPrefs, which runs once before the birthday upload and again after a 200 reply. It builds two parallel ArrayLists with the default capacity. I count ten rows that are always written and seven that are conditional: birthday, user_height, healthConditions, conditionOther, methodsOfConceive, methodsOfConceiveOther and user_conceive_time. A full save therefore grows each list past its initial capacity twice. Presizing both to seventeen through a small private constant avoids the regrowth without touching which rows are written or in what order. The constant is private, so nothing else can depend on it. The comment on it has to state where seventeen comes from, so that the number gets updated if a row is ever added.

Nothing a caller sees changes. The extras, the public constants, the EventBus codes and the preference names and values are all untouched. The only entry from elsewhere, the intent started by the previous page, still lands on the same onCreate. The item texts are the same strings as before, and only the intermediate throwaway text in the conditions handler disappears.

For tests I would pin describeTtc and describeConditions through their outputs. For describeTtc that means zero giving the undone text, a single bit, several bits with correct comma placement, and the special index both with and without custom text. For describeConditions I would include a mask where the special item is the first match and one where it is in the middle, so the comma rule around the replaced label is covered. A check that the conditions item receives setTextContent exactly once per save, with the new "other" text already applied, would lock in the handler fix.

@@ -67,6 +67,10 @@
     private static final int TYPE_TTC = 3;
     private static final int TYPE_CONCEIVE = 4;
     public static final int ACTIVITY_FROM_HEALTHINFOACTIVITY = 9;
+    /**
+     * Most rows syncUserPrefs can write: ten that are always written plus seven optional ones.
+     */
+    private static final int MAX_PREF_ROWS = 17;
     /**
      * Extra keys under which goToNextStep passes birthday and conceiveDate to
      * HealthRecordsMoreCActivity.
@@ -221,24 +225,27 @@
         // Builds the comma-separated condition text. A zero mask gives R.string.undone. Otherwise
         // labels are tested in conditionLabels order through BitUtils.getBit with the paired bit,
         // so the text follows label order, not bit order.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         int length = labels.length;
         // For the 12-entry condition arrays this is index 10, the R.string.other label.
         int specialItem = length - 2;
         if (conditions == 0) {
             sb.append(getString(R.string.undone));
         } else {
+            // The "other" text is read once per call instead of twice for the matching label.
+            String otherText = UserInfoManager.getInstance().getConditionOther();
+            boolean hasOther = !TextUtils.isEmpty(otherText);
             for (int i = 0; i < labels.length; i++) {
                 if (BitUtils.getBit(conditions, bits[i])) {
                     // A comma is added only once something is already in the buffer, so there is
                     // no leading comma.
-                    if (!TextUtils.isEmpty(sb)) {
+                    if (sb.length() > 0) {
                         sb.append(",");
                     }
                     // The user's free "other" text replaces the generic label only when that text
                     // is non-empty.
-                    if (i == specialItem && !TextUtils.isEmpty(UserInfoManager.getInstance().getConditionOther())) {
-                        sb.append(UserInfoManager.getInstance().getConditionOther());
+                    if (i == specialItem && hasOther) {
+                        sb.append(otherText);
                     } else {
                         sb.append(getString(labels[i]));
                     }
@@ -286,53 +293,34 @@
      * selects labels[i]. Zero gives R.string.undone.
      */
     private String describeTtc(int ttc, int[] labels) {
-        StringBuffer sb = new StringBuffer();
-        List<Integer> list = new ArrayList<>();
-        List<Integer> listone = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
         if (ttc == 0) {
             sb.append(getString(R.string.undone));
         } else {
-            // Example: ttc = 5 gives "101", read backwards as list = [1, 0, 1] with two ones in
-            // listone.
-            String ttcstr = Integer.toBinaryString(ttc);
-            for (int i = 0; i < ttcstr.length(); i++) {
-                int j = ttcstr.charAt(ttcstr.length() - i - 1) - '0';
-                list.add(j);
-                if (j == 1) {
-                    listone.add(j);
+            // The "other" text is read once per call; it replaces the label at index
+            // labels.length - 2 (R.string.other) only when it is non-empty.
+            String otherText = UserInfoManager.getInstance().getTtcOther();
+            boolean hasOther = !TextUtils.isEmpty(otherText);
+            int specialItem = labels.length - 2;
+            // The mask is walked from the lowest bit up with an unsigned shift, so the loop ends
+            // right after the highest set bit. Example: ttc = 5 tests bits 0, 1 and 2 and gives
+            // labels[0] + "," + labels[2]; a single set bit gives just its label with no
+            // separator.
+            boolean first = true;
+            int remaining = ttc;
+            for (int i = 0; remaining != 0; i++, remaining >>>= 1) {
+                if ((remaining & 1) == 0) {
+                    continue;
                 }
-            }
-            if (list.size() > 0) {
-                // A single set bit gives just its label, or the custom "other" text for index 6,
-                // with no separator.
-                if (listone.size() == 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) == 1) {
-                            if (i == labels.length - 2 && !TextUtils.isEmpty(UserInfoManager.getInstance().getTtcOther())) {
-                                sb.append(UserInfoManager.getInstance().getTtcOther());
-                            } else {
-                                sb.append(getString(labels[i]));
-                            }
-                        }
-                    }
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                if (i == specialItem && hasOther) {
+                    sb.append(otherText);
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) == 1) {
-                            if (i == labels.length - 2 && !TextUtils.isEmpty(UserInfoManager.getInstance().getTtcOther())) {
-                                sb.append(UserInfoManager.getInstance().getTtcOther());
-                            } else {
-                                sb.append(getString(labels[i]));
-                            }
-                            // The highest set bit is always the last element of list, so it gets
-                            // no trailing comma. For 5 this gives labels[0] + "," + labels[2].
-                            if (i < list.size() - 1) {
-                                sb.append(",");
-                            }
-                        }
-                    }
+                    sb.append(getString(labels[i]));
                 }
-            } else {
-                sb.append(getString(R.string.undone));
             }
         }
         return sb.toString();
@@ -523,14 +511,13 @@
                                 // The old mask is replaced, not merged, so unticking a condition
                                 // clears its bit.
                                 conditions = buildConditionValue(conditionList);
-                                conditionsItem.setTextContent(orDefaultText(describeConditions(conditions, conditionLabels, conditionBits)));
                                 Log.i("myHealth", "conditionsValue = " + conditions);
 
                                 UserInfoManager.getInstance().setConditionOther(otherText);
                                 UserInfoManager.getInstance().setConditions(conditions);
-                                // Set again after setConditionOther, because describeConditions
-                                // reads the "other" text from UserInfoManager; the first call
-                                // above still used the old text.
+                                // Built once, after setConditionOther, because describeConditions
+                                // reads the "other" text from UserInfoManager and an earlier
+                                // build would only show the old text.
                                 conditionsItem.setTextContent(orDefaultText(describeConditions(conditions, conditionLabels, conditionBits)));
                             }
                         })
@@ -626,8 +613,8 @@
         // isSync used as both the isHealthInfoSynced flag and the isStateSynced value. Period
         // lengths, the last period date, menses type, state, algorithm version, language and
         // isNewFam are always written. The others are written only when set.
-        ArrayList<String> preNames = new ArrayList<>();
-        ArrayList<String> preValues = new ArrayList<>();
+        ArrayList<String> preNames = new ArrayList<>(MAX_PREF_ROWS);
+        ArrayList<String> preValues = new ArrayList<>(MAX_PREF_ROWS);
         preNames.add("mensesLen");
         preValues.add(String.valueOf(periodDays));
         preNames.add("periodLen");
